Panels hooked up to the menu tool handler always wait a fixed 30 before their visibility is checked after a tool stack change, and the same fixed wait applies when a newly added panel catches up. An app with slower or faster panel transitions has no way to tune this, short of copying the handler. Let the wait be chosen per handler, covering both situations alike, and let it be read back. A negative wait should be refused with a clear error. Anyone who sets nothing must keep today's 30.

The visibility check for a panel is deferred: `visibilityUpdater.scheduleDispatch(30, staffItem)` runs when `TOOL_STACK_CHANGED` arrives unforced, and the same call with the same literal runs inside the main-thread runnable that `add()` posts for its replay. So 30 is a behaviour setting that exists only as a number typed twice. Nothing on the class lets an app alter it, and nothing ties the two copies together.

That matters because the wait decides how long an outgoing or incoming panel stays in its old state after the stack changes. The right length depends on how the app animates its panels, which this class cannot know. Someone who wants a different value could override the event method, but the replay would still use 30, so a panel added late would follow a different rhythm from one that is already registered. Any solution has to reach both places.

I want one value on the handler, with a getter and a setter, and a single private method that both places go through to schedule the check. With `scheduleVisibilityCheck` being the only place that passes the value to the dispatcher, the event path and the replay cannot drift apart. The default becomes a named constant, `DEFAULT_VISIBILITY_DELAY`, still 30, and the field starts from it.

A constructor argument is the obvious alternative. As far as I know the program, the handler is registered for `MenuToolPanel` by its class and not as an instance, so it is probably instantiated without arguments somewhere else. A constructor parameter would be of little use there, whereas a setter works on any instance somebody holds and can also be called from the constructor of a subclass. A static setting would reach every instance at once, but it would make two editors in one app share a value, which I do not want for something described as per handler. The no-argument constructor therefore keeps its signature.

Concretely, take a handler nobody configures: an unforced tool stack change calls `scheduleDispatch(30, staffItem)` now, and it still passes 30 afterwards because the field holds the default. Take a handler set to 120: today there is no way to express that and both paths pass 30, while with the new lines both the event and the replay pass 120. A forced event schedules nothing in either case, since the `if (!force)` guard stays around the call.

Edge cases are few. A negative wait has no meaning, so `setVisibilityDelay(-1)` throws an `IllegalArgumentException` that carries the value, and the field keeps what it had. Zero is accepted as a request for the shortest wait the dispatcher offers; how `DelayedCallDispatcher` treats zero still has to be checked, though I expect it simply posts without extra waiting. I also leave the unit to the dispatcher: it is probably milliseconds, but the code here does not say so, and the comment should not claim it. The value is an `int`, like the literal it replaces, so the existing call accepts it unchanged.

Timing of a change needs a clear rule. The value is read when a check is scheduled, so a new setting applies to the next one and does not move a check that is already waiting. In the replay, the read happens inside the runnable on the main thread, not when `add()` is called, so a setting made between the two is honoured. Because the setter may be called from a different thread than the one that schedules, the field is volatile; a lone `int` that is only written and read needs no further locking.

A test should pin down four things: an untouched handler reports 30 and schedules with 30; after setting 120, an unforced event and the replay for an added panel both schedule with 120; a forced event still schedules nothing; and a negative value throws while the previous value survives. Swapping `visibilityUpdater`, which is a public field, for a recording dispatcher is probably the easiest way to observe the delay that is passed.

@@ -68,6 +68,17 @@
    * as that.
    */
   public DelayedCallDispatcher<MenuToolPanel> visibilityUpdater;
+
+  /**
+   * Delay of the visibility check as long as setVisibilityDelay has not been called.
+   */
+  public final static int DEFAULT_VISIBILITY_DELAY = 30;
+
+  /**
+   * Volatile because the setter may be called from another thread than the main thread, on which
+   * the checks are scheduled.
+   */
+  private volatile int visibilityDelay = DEFAULT_VISIBILITY_DELAY;
 
   public MenuToolEventHandler() {
     DelayedCallDispatcher<MenuToolPanel> dispatcher = new DelayedCallDispatcher<>();
@@ -89,12 +100,37 @@
     visibilityUpdater = dispatcher;
   }
 
+  /**
+   * @return the delay that is handed to visibilityUpdater for each visibility check.
+   */
+  public int getVisibilityDelay() {
+    return visibilityDelay;
+  }
+
+  /**
+   * Sets how long a panel waits for its visibility check, both after a tool stack change and when
+   * it is added late. Checks that are already scheduled keep the delay they were scheduled with.
+   *
+   * @param visibilityDelay the delay as DelayedCallDispatcher takes it, must not be negative.
+   */
+  public void setVisibilityDelay(int visibilityDelay) {
+    if (visibilityDelay < 0) {
+      throw new IllegalArgumentException("visibilityDelay must not be negative: " + visibilityDelay);
+    }
+    this.visibilityDelay = visibilityDelay;
+  }
+
+  // The live event and the add() replay both schedule through here, so they share one delay.
+  private void scheduleVisibilityCheck(MenuToolPanel staffItem) {
+    this.visibilityUpdater.scheduleDispatch(visibilityDelay, staffItem);
+  }
+
   @Override
   public void $callMainThreadEvent_UiStateMenu_TOOL_STACK_CHANGED(final Object that, boolean force) {
     final MenuToolPanel staffItem = (MenuToolPanel) that;
     // A forced call schedules nothing here. The add() replay schedules without checking force.
     if (!force) {
-      this.visibilityUpdater.scheduleDispatch(30, staffItem);
+      scheduleVisibilityCheck(staffItem);
     }
   }
 
@@ -149,7 +185,7 @@
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
         @Override
         public void run() {
-          MenuToolEventHandler.this.visibilityUpdater.scheduleDispatch(30, staffItem);
+          MenuToolEventHandler.this.scheduleVisibilityCheck(staffItem);
         }
       });
     }
